A JSON scheme whose url is one of our own ast:// routes is taken for an RN page name, so a JSON message cannot lead to a native screen. Such a url should open the native route, with the message's other fields passed to it as parameters.

The JSON handling in jumpPage recognises a few special urls, such as the two English practice pages, and its last branch takes any other non-empty url as an RN page name. A native route inside JSON therefore ends up there: {"url":"ast://login"} is treated as an RN page called "ast://login", which is probably not a page at all. The documented use of DEFAULT_REQUEST_CODE shows that non-JSON schemes already reach the router, so only the JSON form lacks this. The RN navigator module and the main activity both pass strings into jumpPage, so this is the natural place to close the gap.

I add a branch just before the RN one that matches on the SCHEME prefix and opens the route for a result with DEFAULT_REQUEST_CODE, the same code a plain scheme gets. A caller that waits for that code then need not care which form the message took. The comment on the constant speaks only of non-JSON schemes, so it has to be widened.

The other fields of the object matter too, since a route without its ids is of little use. I append them with Uri.Builder instead of joining strings, because it picks the right separator and encodes the values. {"url":"ast://login","classId":7} opens "ast://login?classId=7", and a name such as "A&B" travels as "A%26B" without splitting into a second parameter. A url that already has a query is extended. The url field itself is skipped, and so are JSON nulls, which would otherwise arrive as the text "null". Nested objects go across as their JSON text.

A url without the prefix, say "StudyingCondition", still falls through to the RN branch, and the English pages are matched earlier. A test should pin down the route with no extra fields, one with a number, one with a reserved character, one whose url already has a query, a null field, and the request code. How each target screen reads its parameters still has to be checked against the router.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.easefun.polyvsdk.danmaku.StringUtils;
@@ -35,6 +36,7 @@
 import com.solvadex.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,8 +50,8 @@
     public static final String SCHEME_RN = AXX + "://rnPage?url=";
     public static final String SCHEME = AXX + "://";
     /**
-     * This request code is used when jumpPage falls back to opening a non-JSON scheme through the
-     * router.
+     * This request code is used when jumpPage opens a scheme through the router, either a non-JSON
+     * scheme or a native route given as the url of a JSON one.
      */
     public final static int DEFAULT_REQUEST_CODE = 7758;
     private static SchemeDispatcher mInstance;
@@ -98,6 +100,18 @@
                 // gotoEnglishQuestion the question page ("口语练习  第3讲" for lessonNum "3").
                 VoiceCenterActivity.actionStart("gotoEnglishQuestion".equals(pageName)?"question":null,studentName,lessonNum,
                         lessonId,classId,studentId,questionId,activity);
+            } else if (pageName.startsWith(SCHEME)) {
+                // A url starting with "ast://" is a native route. The other JSON fields are
+                // appended to it as encoded query parameters; null fields are left out.
+                Uri.Builder route = Uri.parse(pageName).buildUpon();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"url".equals(key) && !json.isNull(key)) {
+                        route.appendQueryParameter(key, json.optString(key));
+                    }
+                }
+                Routers.openForResult(activity, route.build().toString(), DEFAULT_REQUEST_CODE);
             } else {
                 // Any other non-empty url is treated as an RN page name. An empty url does
                 // nothing.
